When a recurrence combines several BY parts, some of them are ignored. BYMONTH has no effect on weekly and monthly rules, so a weekly event meant only for July keeps appearing all year. A monthly or yearly rule with both BYMONTHDAY and BYDAY, such as Friday the 13th, yields the 13th of every month it covers, whatever the weekday. Users then see events on days their rule excludes. Every one of these parts should apply when given together. Rules whose parts can never be met must still finish promptly once the range is passed.

The class comment says that BYDAY, BYMONTHDAY and BYMONTH widen weekly, monthly and yearly rules and narrow only daily ones. The code follows that literally, and this is where it goes wrong. In iCalendar terms BYMONTH widens only a yearly rule, whereas for daily, weekly and monthly rules it is a limit. The weekly branch reads only `byDay`, and the monthly branch goes straight to `daysOfMonth` without looking at `byMonth`, so the month limit is silently lost in both.

The second gap is in `daysOfMonth`. Its `when` takes the BYMONTHDAY days if there are any, and looks at `byDay` only otherwise. A rule that carries both therefore loses its weekday condition. `matchesDay` already requires all three parts for daily rules, so the same combination of parts means different things depending on the frequency.

Take a monthly rule starting on 13 January 2024 with BYMONTHDAY=13 and BYDAY=FR, expanded over 2024. Today `days` is just 13 in each month, so the result is twelve occurrences, the first of them a Saturday. With the weekday checked as well, only 13 September and 13 December remain. The first occurrence then lies after dtstart, which is right, because dtstart's own day does not fit the rule.

For the weekly case, take a start on Monday 29 July 2024 with BYDAY=MO,FR and BYMONTH=7, expanded up to 1 September. At present this gives 29 July, then 2 August and every Monday and Friday after it through 30 August. It should give 29 July alone. This example also shows why the month has to be tested on each day and not once per week: the week of 29 July contains a matching Monday in July and a Friday in August. I therefore keep the weekly days as `Calendar` objects until the month filter has run, and convert them to milliseconds only afterwards. A weekly rule without BYDAY goes through the same filter with its single day.

For monthly rules one test per period is enough, since `c` stands on the first of the month by then, and a month outside BYMONTH yields an empty list. In `daysOfMonth` I let the `when` choose only the candidate days: the BYMONTHDAY days, all days of the month when only BYDAY is given, or the start day. A single weekday filter follows. For BYDAY alone this selects the same days as before, and for neither part it still selects the start day. I considered calling `matchesDay` there, but it also tests BYMONTHDAY, which has already been resolved at that point. A small month predicate shared with `matchesDay` is the better fit.

Narrowing makes empty periods much more common, and that affects how the loop ends. An empty candidate list never enters the `for` loop, so it cannot set `pastEnd`. A monthly rule with BYMONTH=2 and BYMONTHDAY=30 ignores the month today and so finds dates, but once the month counts it would never have a candidate and would run all the way to `MAX_PERIODS`. So when a period is empty, I compare its earliest possible time with `end` and stop if it is not before it. That time is the Monday of the week, the first of the month, the first day of the year, or the day itself for a daily rule. No candidate of that period or a later one can come before it, so no occurrence is lost. In the July example the loop stops at the empty week of 2 September.

COUNT is affected too: days that a rule excludes should no longer use it up, so a counted Friday-the-13th series reaches further into the future. That follows from what COUNT means. `RepeatRule` gets its `long[]` from this class, and the signature of `expand` does not need to change for that. The class comment has to state the new meaning.

Tests should pin down both examples, a weekly rule without BYDAY but with BYMONTH, a COUNT of 2 on the Friday-the-13th rule, and a negative BYMONTHDAY combined with BYDAY. The impossible February rule should return an empty array. Rules with only one of the parts should be covered as well, to show that monthly BYDAY and monthly BYMONTHDAY keep their results.

@@ -6,9 +6,10 @@
 /**
  * Expands a recurrence from its first occurrence (dtstart): the occurrence times (epoch ms) from
  * rangeStart (inclusive) to rangeEnd (exclusive, in whole seconds as android.text.format.Time
- * counts them), in order, keeping dtstart's time of day. BYDAY, BYMONTHDAY and BYMONTH widen
- * weekly, monthly and yearly rules and narrow daily ones; UNTIL (inclusive) and COUNT end the
- * series (COUNT counts from dtstart).
+ * counts them), in order, keeping dtstart's time of day. BYDAY widens weekly rules, BYDAY and
+ * BYMONTHDAY widen monthly and yearly ones (a day must fit both when both are given), and BYMONTH
+ * widens yearly ones. BYMONTH narrows weekly and monthly rules, and all three narrow daily ones.
+ * UNTIL (inclusive) and COUNT end the series (COUNT counts from dtstart).
  */
 class RecurrenceExpander {
     fun expand(dtstart: Time, recurrence: ParsedRecurrence, rangeStart: Long, rangeEnd: Long): LongArray {
@@ -24,6 +25,8 @@
         while (period < MAX_PERIODS) {
             val candidates = candidatesOf(base, recurrence, period * interval)
             if (candidates == null) break
+            // An empty period has no time to compare with the end, so its start decides.
+            if (candidates.isEmpty() && startOfPeriod(base, recurrence, period * interval) >= end) break
             var pastEnd = false
             for (time in candidates) {
                 if (time < start) continue
@@ -54,8 +57,8 @@
             }
             5 -> {
                 c.add(Calendar.WEEK_OF_YEAR, offset)
-                if (r.byDay.isEmpty()) {
-                    listOf(c.timeInMillis)
+                val days = if (r.byDay.isEmpty()) {
+                    listOf(c)
                 } else {
                     // Weeks start on Monday (RRULE's default WKST).
                     val monday = c.clone() as Calendar
@@ -63,13 +66,14 @@
                     monday.add(Calendar.DAY_OF_YEAR, -back)
                     (0 until 7).map { d -> (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, d) } }
                         .filter { r.byDay.contains(it.get(Calendar.DAY_OF_WEEK) - 1) }
-                        .map { it.timeInMillis }
                 }
+                // A week can span two months, so each day is checked.
+                days.filter { matchesMonth(it, r) }.map { it.timeInMillis }
             }
             6 -> {
                 c.set(Calendar.DAY_OF_MONTH, 1)
                 c.add(Calendar.MONTH, offset)
-                daysOfMonth(c, r, base.get(Calendar.DAY_OF_MONTH))
+                if (matchesMonth(c, r)) daysOfMonth(c, r, base.get(Calendar.DAY_OF_MONTH)) else emptyList()
             }
             7 -> {
                 c.set(Calendar.DAY_OF_MONTH, 1)
@@ -84,26 +88,49 @@
         }
     }
 
-    /** The month's occurrences: BYMONTHDAY days, else BYDAY weekdays, else dtstart's day of month. */
+    /** The month's occurrences: days fitting BYMONTHDAY and BYDAY where given, else dtstart's day of month. */
     private fun daysOfMonth(month: Calendar, r: ParsedRecurrence, startDay: Int): List<Long> {
         val length = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val days: List<Int> = when {
             r.byMonthDay.isNotEmpty() -> r.byMonthDay.map { if (it < 0) length + 1 + it else it }
-            r.byDay.isNotEmpty() -> (1..length).filter { d ->
-                val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }
-                r.byDay.contains(day.get(Calendar.DAY_OF_WEEK) - 1)
-            }
+            r.byDay.isNotEmpty() -> (1..length).toList()
             else -> listOf(startDay)
         }
-        return days.filter { it in 1..length }.distinct().sorted().map { d ->
-            (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }.timeInMillis
+        return days.filter { it in 1..length }.distinct().sorted()
+            .map { d -> (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) } }
+            .filter { r.byDay.isEmpty() || r.byDay.contains(it.get(Calendar.DAY_OF_WEEK) - 1) }
+            .map { it.timeInMillis }
+    }
+
+    /** The earliest time an occurrence of the period (offset periods after dtstart's) could have. */
+    private fun startOfPeriod(base: Calendar, r: ParsedRecurrence, offset: Int): Long {
+        val c = base.clone() as Calendar
+        when (r.freq) {
+            5 -> {
+                c.add(Calendar.WEEK_OF_YEAR, offset)
+                c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            }
+            6 -> {
+                c.set(Calendar.DAY_OF_MONTH, 1)
+                c.add(Calendar.MONTH, offset)
+            }
+            7 -> {
+                c.set(Calendar.DAY_OF_YEAR, 1)
+                c.add(Calendar.YEAR, offset)
+            }
+            else -> c.add(Calendar.DAY_OF_YEAR, offset)
         }
+        return c.timeInMillis
     }
+
+    /** Whether the day's month fits BYMONTH; any month does when it is not given. */
+    private fun matchesMonth(c: Calendar, r: ParsedRecurrence): Boolean =
+        r.byMonth.isEmpty() || r.byMonth.contains(c.get(Calendar.MONTH) + 1)
 
     /** A daily occurrence must also fit BYDAY, BYMONTHDAY and BYMONTH when they are given. */
     private fun matchesDay(c: Calendar, r: ParsedRecurrence): Boolean {
         if (r.byDay.isNotEmpty() && !r.byDay.contains(c.get(Calendar.DAY_OF_WEEK) - 1)) return false
-        if (r.byMonth.isNotEmpty() && !r.byMonth.contains(c.get(Calendar.MONTH) + 1)) return false
+        if (!matchesMonth(c, r)) return false
         if (r.byMonthDay.isNotEmpty()) {
             val length = c.getActualMaximum(Calendar.DAY_OF_MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
